When the company list is opened for switching, a single tap on a row immediately switches the account to that company on the server, so a mis-tap is enough to change it. Ask the user to confirm first, showing the name of the tapped company, and leave everything as it was if they decline. Picking a company just to return it to the caller should stay a single tap.

The click handler has two branches, chosen by isChange. When isChange is false, the handler only returns the tapped tenantId to the caller in an Intent and closes the screen, which is harmless. When it is true, it calls changeTenant straight away with the id and name of the tapped row. changeTenant starts by building a request body around that id, and the comment at the top of the file says that a successful switch stores the new tenant id, and the user id and type when the reply carries them. That is a large effect for one tap on a list row, and nothing lets the user back out.

I put the question between the tap and the request. The handler calls a new confirmChangeTenant, which shows an AlertDialog, and only the positive button goes on to changeTenant. Asking inside changeTenant would also work, but that function would then mix user interaction with the network call. The other branch needs no question, because nothing has been changed on the server at that point and the caller decides what to do with the id.

The list can change while the dialog is open. The adapter, the click handler and the refresh share one mList object, and the refresh replaces its contents in place. If the dialog kept the position and looked the row up again on confirmation, it could switch to a different tenant from the one it named. I therefore pass the id and name read at the moment of the tap, so the message and the request always refer to the same company. Suppose the row at position 1 has tenantId 7 and the name "North". Today the tap calls changeTenant(7, "North") at once. With the change, the tap shows "North", OK makes that same call, and Cancel makes none. With isChange false, tapping that row still puts 7 under "tenantId", with no dialog.

For wording I reuse account_select_company as the title, the tenant name as the message, and the platform's own OK and Cancel labels, so no new string resource is needed. An AlertDialog is cancelable by default, so the back key or a touch outside it also dismisses it without a request, which is the right meaning for a dismissal. The comment at the top of the file says that a tap asks the server to switch, so it has to mention the confirmation. The comment in the handler must also say that the name is now shown as well as posted in the event.

A test should pin down that a tap with isChange true sends nothing until OK is pressed, that Cancel and back send nothing and leave the list open, and that OK sends the id of the tapped row even if the list is refreshed in between. It should also check that a tap with isChange false shows no dialog. If the activity is recreated while the dialog is open, the question is probably just lost, which is safe because no request has started.

@@ -2,13 +2,15 @@
  * Shows a list of companies (tenants) passed in through the Intent and lets the user pick one.
  * When the "change" extra is false, a tap returns the chosen tenantId to the caller through
  * setResult and closes. When it is true, the list is first refreshed from the server. A tap then
- * asks the server to switch tenant and stores the new tenant id, plus the user id and type when
+ * shows a dialog with the tenant name. Only when the user confirms does the activity ask the
+ * server to switch tenant and store the new tenant id, plus the user id and type when
  * the reply carries them. It then posts an EventNormal with code 1026 and the tenant name, and
  * closes. The adapter, the click handler and the refresh all share one mList object, so refreshing
  * it in place updates what is shown and what a tap looks up.
  */
 package com.cyremex.babasmart.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -81,9 +83,9 @@
         mAdapter?.setItemViewClickListener(object : IViewClickListener {
             override fun click(view: View?, position: Int) {
                 if (isChange) {
-                    // The tenant name is passed along so it can be posted in the event once the
-                    // switch succeeds.
-                    changeTenant(list[position].tenantId, list[position].tenantName)
+                    // The tenant name is passed along so it can be shown in the confirmation and
+                    // posted in the event once the switch succeeds.
+                    confirmChangeTenant(list[position].tenantId, list[position].tenantName)
                 } else {
                     val intent = Intent()
                     intent.putExtra("tenantId", list[position].tenantId)
@@ -132,6 +134,22 @@
                     ToastUtil.showSingleToast(msg)
                 }
             })
+    }
+
+    /**
+     * 切换公司前先确认
+     */
+    private fun confirmChangeTenant(id: Int, name: String) {
+        // Works with the id and name read at the tap, not with the position, because getData may
+        // replace the contents of mList while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.account_select_company)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeTenant(id, name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
